The memory report printed after a server starts gives total, free, used and max memory, but it never shows how close the JVM is to its heap limit. To judge that, a reader has to compare two figures that may be in different units. The total and free figures are also read again for the used line, so used may not match the total and free printed above it. The report should end with used memory as a percentage of max memory, and all lines should come from one reading. When the JVM reports no heap limit, the report should say so instead of showing a misleading near-zero percentage.

Today `printMemoryUsage` builds the report from four calls to `getMemoryDescription`. It calls `runtime.totalMemory()` and `runtime.freeMemory()` once for their own lines and again for the used line. Between those calls the heap can grow or a collection can run. The used figure is therefore not guaranteed to come from the same moment as the total and free figures printed above it. The comment above those lines admits this.

The report also stops at the raw max figure. Each value is scaled separately, so used may print in megabytes and max in gigabytes. Telling how full the heap is then takes mental arithmetic. A percentage of max is the one number a reader actually wants after a microservice starts, and it answers the question the report exists for.

I take a single snapshot first: `totalMemory`, `freeMemory` and `maxMemory` go into locals. Every line uses those locals, and used is computed as `totalMemory - freeMemory`. That makes the old comment false, so I rewrite it to say the used figure comes from the same readings. I avoid saying it equals the printed total minus the printed free, because each printed value is rounded to one decimal after scaling, and rounded values need not subtract exactly.

The new fifth line comes from a separate helper, `getUsagePercentageDescription`. I keep it apart from `getMemoryDescription` because the divide-by-1024 loop and the `memorySizeDesc` table do not apply to a ratio. The computation multiplies used by a `percent` field of 100 and then divides by max with scale 1 and `BigDecimal.ROUND_HALF_UP`. This matches the rounding the file already uses, and multiplying before dividing avoids losing precision to an early scale-1 division. Built on `BigDecimal`, it cannot overflow where a long multiplication by 100 could.

`Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. Dividing by that would print 0.0 %, which reads as "plenty of room" when the truth is "unknown". So when max is `Long.MAX_VALUE` or not positive, the line prints "no limit" after the colon and attempts no division. The non-positive check also guards the division against a zero divisor.

The value must line up with the other lines. `getMemoryDescription` currently builds its padding inline: at least one space, plus enough to reach `maxPos` for short numbers. I move that block into a private `getPadding(String, int)` and call it from both places. That way the percentage column uses exactly the same rule and the two cannot drift apart. The explanatory comment about padding moves with the block, and `getMemoryDescription` keeps producing the same string for every input.

I choose the label "usage of max on JVM microservice" because it has the same 32 characters as "total memory on JVM microservice" and the other three labels. The colons therefore stay in one column. The existing lines put no space after the colon, so the new line follows that too.

Here is an example. With used 268435456 bytes and max 4294967296 bytes, the old report shows "256.0 megabytes" for used and "4.0   gigabytes" for max and stops there. The new report adds 268435456 × 100 / 4294967296 = 6.25, rounded half up to 6.3. "6.3" has three characters, so padding with `maxPos` 5 gives 1 + 2 = 3 spaces and the line reads "usage of max on JVM microservice:6.3   %". Second example: a JVM reporting `Long.MAX_VALUE` as max gets "usage of max on JVM microservice:no limit". The max line above it still prints the scaled figure as before.

Callers see one change. The printed block now has five value lines after the header instead of four, because the max line now ends with a newline and the percentage line follows it. The header switch is untouched, so `MICROSERVICE` and `MAIN` produce the same first line as today. Nothing else in the signature or behaviour of `printMemoryUsage` changes. The starter passes `ServerTypes.MICROSERVICE` and a print stream, and both still work unchanged. `checkStartPrecondition` and `generateAndSetToCommonContainerMicroserviceConfiguration` are not touched.

The existing test probably captures the printed output for a server type. If it compares exact line counts or the text after the max line, it still has to be checked against the new fifth line. A test should pin down that the output contains a line starting with "usage of max on JVM microservice:" and ending in "%" or "no limit". It should also check that the number before "%" lies between 0 and 100 for a normal JVM.

`getUsagePercentageDescription` and `getPadding` are private, so they can be tested only through output. A direct check of the rounding case (6.25 becoming 6.3) and of the `Long.MAX_VALUE` branch would still be worth adding if the tests ever reach private helpers through reflection.

@@ -18,6 +18,7 @@
 public class MisaRiaStarterUtil {
 
     private BigDecimal kB = new BigDecimal(1024);// bin unit (1024 bytes)
+    private BigDecimal percent = new BigDecimal(100);// used memory is reported as a part of 100
     private String[] memorySizeDesc =
             {"bytes", "kilobytes", "megabytes", "gigabytes", "terabytes", "petabytes", "exabytes", "zettabytes", "yottabytes"};
 
@@ -50,12 +51,16 @@
                 sb.append("memory type for main server after start microservice:\n");
                 break;
         }
-        // Total and free memory are read again for each line, so the used figure may not equal the
-        // printed total minus the printed free.
-        sb.append(getMemoryDescription(runtime.totalMemory(), "total memory on JVM microservice", 5) + "\n");
-        sb.append(getMemoryDescription(runtime.freeMemory(), "free  memory on JVM microservice", 5) + "\n");
-        sb.append(getMemoryDescription(runtime.totalMemory() - runtime.freeMemory(), "used  memory on JVM microservice", 5) + "\n");
-        sb.append(getMemoryDescription(runtime.maxMemory(), "max   memory on JVM microservice", 5));
+        // Total, free and max memory are read once, so the used figure and the usage percentage
+        // come from the same readings as the total and free lines.
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+        sb.append(getMemoryDescription(totalMemory, "total memory on JVM microservice", 5) + "\n");
+        sb.append(getMemoryDescription(freeMemory, "free  memory on JVM microservice", 5) + "\n");
+        sb.append(getMemoryDescription(totalMemory - freeMemory, "used  memory on JVM microservice", 5) + "\n");
+        sb.append(getMemoryDescription(maxMemory, "max   memory on JVM microservice", 5) + "\n");
+        sb.append(getUsagePercentageDescription(totalMemory - freeMemory, maxMemory, "usage of max on JVM microservice", 5));
         out.println(sb.toString());
     }
 
@@ -73,16 +78,22 @@
             indexOfMemoryDesc++;
         }
 
-        // Always at least one space. Shorter numbers are padded up to maxPos, so with maxPos 5,
-        // "1.5" gets 1 + (5 - 3) = 3 spaces; longer ones get only the one space.
+        return memoryDescription + ":" + result + getPadding(result.toString(), maxPos) + memorySizeDesc[indexOfMemoryDesc];
+    }
+
+    /**
+     * Always at least one space. Shorter values are padded up to maxPos, so with maxPos 5,
+     * "1.5" gets 1 + (5 - 3) = 3 spaces; longer ones get only the one space.
+     */
+    private String getPadding(String value, int maxPos) {
         StringBuilder empty = new StringBuilder(" ");
-        if (result.toString().length() < maxPos) {
-            int size = maxPos - result.toString().length();
+        if (value.length() < maxPos) {
+            int size = maxPos - value.length();
             for (int i = 0; i < size; i++) {
                 empty.append(" ");
             }
         }
-        return memoryDescription + ":" + result + empty.toString() + memorySizeDesc[indexOfMemoryDesc];
+        return empty.toString();
     }
 
     /**
@@ -102,4 +113,19 @@
         }
     }
 
+    /**
+     * Gives used memory as a percentage of max memory, rounded to one decimal half up. For
+     * example, 268435456 used of 4294967296 max gives "6.3   %". When the JVM reports no limit
+     * (Long.MAX_VALUE) or a max that is not positive, no percentage can be given and "no limit"
+     * is printed instead.
+     */
+    private String getUsagePercentageDescription(long usedMemoryInBytes, long maxMemoryInBytes, String usageDescription, int maxPos) {
+        if (maxMemoryInBytes <= 0 || maxMemoryInBytes == Long.MAX_VALUE) {
+            return usageDescription + ":" + "no limit";
+        }
+        BigDecimal result = new BigDecimal(usedMemoryInBytes).multiply(percent)
+                .divide(new BigDecimal(maxMemoryInBytes), 1, BigDecimal.ROUND_HALF_UP);
+        return usageDescription + ":" + result + getPadding(result.toString(), maxPos) + "%";
+    }
+
 }
